RotateButton misbehaves when an animated call asks for the angle the arrow already shows. Calling it twice with the same value, or undoing before anything was rotated, snaps the arrow to the opposite direction and spins it back. This happens for list items that set their state on every bind, and it makes arrows flicker. Such requests should leave the arrow still, and real changes should animate as they do today.

On the animated path, rotateArrow builds a RotateAnimation whose start and end angles depend only on upArrow and rotate. For a down arrow the pairs are 0 to 180 when rotating and 180 to 0 when undoing. For an up arrow they are 180 to 360 and 360 to 180. setFillAfter(true) keeps the end angle. The comment above this claims that each animation starts at the angle the previous one held, but that is only true when calls strictly alternate. Nothing records which angle is actually held. A repeated rotateArrow(true, true) on a down arrow starts again at 0, so the arrow jumps from 180 back to 0 and turns to 180 a second time. A first rotateArrow(false, true) on a fresh button starts at 180, although the arrow is at rest at 0. It flashes upside down and spins back to where it was. Callers such as setRotate(false) on freshly bound expand buttons, or rotateArrow(!isCollapsed, animated) on cells that are probably rebound often, hit exactly these cases.

My plan is to remember the angle the last animated call left behind. An animated request whose end angle matches it modulo 360 returns without starting anything. I compare modulo 360 because the up range ends at 360, which looks the same as a button resting at 0. One option the code suggests is to always animate from the held angle instead of the fixed start. I don't want that, because for an up arrow it would turn 0 to 180 forward instead of 360 to 180 backward, which changes the direction users see. Once repeated requests are skipped, the fixed start angle already equals the held angle modulo 360 in every remaining case. The held angle is always 0 or 180 modulo 360, and both ranges cover both values. So the original comment becomes true, and I reword it to say why.

The plain path calls clearAnimation and swaps the drawable. That removes any held rotation, so the remembered angle goes back to 0 there. The field starts at 0 as well, matching a button that has never been animated. If some other code clears the animation directly, the remembered angle would be stale. That probably doesn't happen, but it still has to be checked in the adapters that recycle these views. A request made while an animation is still running toward the same target is skipped as well. That is harmless, because the running animation already ends there.

Two examples. A fresh down arrow called with rotateArrow(false, true) today runs 180 to 0 over 300 ms. With the check, the target 0 equals the held 0, so nothing moves. Calling rotateArrow(true, true) twice today runs 0 to 180 twice, and the second run visibly jumps. With the check, only the first one runs and the second returns at once. Alternating calls still animate exactly as before.

A test should cover a repeated same-value call, an undo on a fresh button, and an up arrow asked to rotate from rest. In each case no animation should be started. It should also check that an animated call after a non-animated call still animates from the base angle.

@@ -20,6 +20,8 @@
 
     private boolean upArrow;
     private Interpolator interpolator;
+    // Angle held by the last animated call; 0 while no rotation is held.
+    private float heldAngle = 0f;
 
     public RotateButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,25 +53,37 @@
 
     public void rotateArrow(boolean rotate, boolean isAnime) {
         if (isAnime){
-            RotateAnimation anim;
+            float fromAngle;
+            float toAngle;
             // Up arrow: rotating goes from 180 to 360 and undoing from 360 to 180. Down arrow:
-            // rotating goes from 0 to 180 and undoing back to 0. Either way each animation starts
-            // at the angle the previous one held.
+            // rotating goes from 0 to 180 and undoing back to 0.
             if (upArrow) {
-                anim = new RotateAnimation(rotate ? 180f : 360, rotate ? 360 : 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                fromAngle = rotate ? 180f : 360;
+                toAngle = rotate ? 360 : 180f;
             } else {
-                anim = new RotateAnimation(rotate ? 0 : 180f, rotate ? 180f : 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                fromAngle = rotate ? 0 : 180f;
+                toAngle = rotate ? 180f : 0;
             }
+            // A request for the angle already held (a repeated call, or undoing before any
+            // rotation) would jump to the opposite angle and spin back, so the arrow stays still.
+            // Because such calls are skipped, each animation starts at the angle the previous one
+            // held.
+            if (toAngle % 360 == heldAngle % 360) {
+                return;
+            }
+            RotateAnimation anim = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             anim.setDuration(300);
             // The drawable itself never changes on this path, so the end angle must be kept after
             // the animation finishes.
             anim.setFillAfter(true);
             anim.setInterpolator(interpolator);
             startAnimation(anim);
+            heldAngle = toAngle;
         }else{
             // The non-animated path clears the angle an earlier animation holds, swaps the drawable
             // and sets upArrow, which picks the angle range of the next animated call.
             clearAnimation();
+            heldAngle = 0f;
             if (rotate){
                 setImageResource(R.drawable.arrow_up);
                 upArrow = false;
